The flicker tests only ever use bands that vary down the frame, so orientation handling is tested from one side. The sideways-sensor case shows that horizontal bands are ignored, but nothing shows that bands running across the view are picked up once the sensor is sideways. Nothing shows they are ignored on an upright sensor either. Clearing the flicker history is checked only with frames that are identical anyway, so a stale previous frame would go unnoticed. Cover these cases. Also check that a histogram exists once a frame has been analysed.

The flicker tests drive NativeViewfinderView.analyzeFrame with frames from FrameMaker.bands, and those bands are horizontal. The sideways-sensor test calls them "these horizontal bands", so their brightness varies with y. That covers an upright sensor scoring horizontal bands, and a sideways surface making those same horizontal bands score nothing. It is only half the orientation story. A view that ignored every band once a sideways surface was acquired would pass that test just as well as a view that correctly switched to scanning the view's columns.

The missing half has two sides. With acquireCameraSurface(1080, 1440, 1440, 1080, false) the comment says the sensor's rows are the view's columns. So bands whose brightness varies along x are the rolling bands a sideways sensor really produces, and they should give the same figures horizontal bands give upright: a spatial amplitude near 6 and a difference amplitude near 8.5 when the phase moves by a quarter period. Without any sideways surface, which is the fresh view each test starts with, those same x-varying bands lie along the sensor's rows. They should carry no spatial amplitude and raise no detection. Together the two cases pin the axis choice from both directions.

FrameMaker has no way to make bands along x, at least not through any call this file uses, and I do not want to guess at a signature. So I build those frames in the test with a small private helper. It fills a W by H frame, four bytes per pixel. Each column gets a grey level of 128 plus amp times sin(2π·x/period + phase), rounded. The same value goes into the first three bytes and 255 into the fourth. That layout matches what the brightening test already assumes: it treats the first three bytes of a pixel as colour and leaves the fourth alone. With amp 6 the values stay between 122 and 134, far from either end of a byte, so nothing clips and the sine keeps its amplitude. Grey pixels also mean any luma weighting gives the same level. The mid-grey base is probably not what FrameMaker uses, but a constant offset should not matter: the brightening test already asserts that a uniform offset carries no bands.

I keep W = 96 and H = 128 and period 32, as the existing cases do. Along x that gives exactly three periods across the 96 columns. So the band amplitude is not biased by a partial cycle at the edge, much as the horizontal case has four whole periods over 128 rows. Two frames a quarter period apart, phase 0 then π/2, differ by 6·sin(θ + π/2) − 6·sin(θ). That is a sine of amplitude 6·√2, about 8.49, so the existing 8.5 ± 1.5 expectation carries over unchanged.

For the upright case I assert only the spatial amplitude near 0 and no detection, mirroring the existing sideways test. That test also leaves the difference amplitude unasserted. The difference of two x-varying frames is itself x-varying and should also score near zero. But the current cases deliberately do not pin that down for the crossed orientation, and I would rather match their strength than invent a stricter rule.

The reset check has a real hole. After resetFlickerHistory the first test analyses two frames both at phase π/2. The frame before the reset was also at π/2. So if the reset cleared the detection flag but kept the previous frame, the first post-reset frame would still difference to zero, and every assertion would hold. The comment says clearing the history drops detection "until new frames arrive", and the first post-reset frame is supposed to be a first frame again. The existing test cannot tell these apart.

I give this its own test rather than rework the first one. The first test's trailing sequence (identical frames, spatial amplitude above FLICKER_DETECT_AMP, detection off) says something distinct that I want to leave alone. Whether detection latches across frames is also not something I want to depend on by stringing more frames onto it. The new test analyses phase 0, resets, then analyses phase π/2. Under the current expectations, a view that forgot the previous frame reports a difference amplitude of exactly 0, just like the very first frame in the first test. One that kept it would report roughly 8.5. I assert exactly 0 and no detection.

Then I analyse phase π, another quarter period on. That checks that comparison resumes normally: about 8.5 and detection on. This makes sure the reset does not simply disable the difference for good, which would also satisfy the first half of the test.

A worked example makes the distinction concrete. Today, if reset kept the last frame, the sequence 0 → reset → π/2 would give diff ≈ 8.5 and probably a detection. No current assertion looks at that frame with a differing phase, so nothing would fail. With the new case the expected figures are 0 and false, then about 8.5 and true on the following frame. For the orientation cases, x-varying bands at phases 0 and π/2 should give spatial ≈ 6, diff ≈ 8.5 and detected on the sideways surface. The same two frames with no surface acquired should give spatial ≈ 0 and not detected.

The tracking test asserts getLatestHistogram() is null before any frame and then never looks at it again. So a histogram that is never produced would go unnoticed. The null check only makes sense if analysing a frame fills it in. I add an assertNotNull right after the first analyzeFrame in that test, which needs the import. The existing assertions around it keep their order, and the first-frame confidence check stays exactly as it is.

The file's opening comment says all frames come from FrameMaker. That stops being true once the test builds column bands itself, so I amend it to say that x-varying bands are made in the test because FrameMaker's bands vary along y.

No existing assertion is removed or loosened. Each test still gets a fresh view from makeView, so the sideways surface acquired in the new sideways case does not leak into the upright one placed before it. The helper is private and static and only reads its arguments.

@@ -1,6 +1,7 @@
 /*
  * Feeds frames from FrameMaker straight into NativeViewfinderView.analyzeFrame and reads back its
- * flicker figures and tracking callbacks. Frames use four bytes per pixel. Flicker is scored from
+ * flicker figures and tracking callbacks. FrameMaker's bands vary along y, so bands that vary along
+ * x are built in this test instead. Frames use four bytes per pixel. Flicker is scored from
  * two measures: the band amplitude within one frame, and the amplitude of the difference from the
  * previous frame. A new view is made before each test, so no flicker history or tracking state
  * carries over between tests.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,23 @@
     @Before
     public void makeView() {
         view = new NativeViewfinderView(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Bands that vary along x: every pixel of column x is grey at 128 + amp * sin(2 pi x / period
+     * + phase), written to the first three bytes, with the fourth byte at 255.
+     */
+    private static byte[] columnBands(int w, int h, int amp, int period, double phase) {
+        byte[] frame = new byte[w * h * 4];
+        for (int x = 0; x < w; x++) {
+            int v = (int) Math.round(128 + amp * Math.sin(2 * Math.PI * x / period + phase));
+            for (int y = 0; y < h; y++) {
+                int i = (y * w + x) * 4;
+                for (int c = 0; c < 3; c++) frame[i + c] = (byte) v;
+                frame[i + 3] = (byte) 255;
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -57,6 +76,21 @@
     }
 
     @Test
+    public void resettingTheHistoryForgetsThePreviousFrame() {
+        view.analyzeFrame(FrameMaker.bands(W, H, 6, 32, 0), W, H);
+        view.resetFlickerHistory();
+        // This frame is a quarter period on from the last one, but with the history cleared it is
+        // a first frame again: there is nothing to take a difference from.
+        view.analyzeFrame(FrameMaker.bands(W, H, 6, 32, Math.PI / 2), W, H);
+        assertEquals(0f, view.getFlickerDiffAmp(), 0f);
+        assertFalse(view.isFlickerDetected());
+        // The next frame is compared as usual and the rolling bands are found again.
+        view.analyzeFrame(FrameMaker.bands(W, H, 6, 32, Math.PI), W, H);
+        assertEquals(8.5f, view.getFlickerDiffAmp(), 1.5f);
+        assertTrue(view.isFlickerDetected());
+    }
+
+    @Test
     public void aWholeFrameGettingBrighterIsNoFlicker() {
         view.analyzeFrame(FrameMaker.blob(W, H, 48, 64), W, H);
         byte[] brighter = FrameMaker.blob(W, H, 48, 64);
@@ -67,6 +101,16 @@
         }
         view.analyzeFrame(brighter, W, H);
         assertEquals(0f, view.getFlickerDiffAmp(), 0.1f);
+        assertFalse(view.isFlickerDetected());
+    }
+
+    @Test
+    public void onAnUprightSensorBandsAcrossTheViewAreNoFlicker() {
+        // With no sideways surface the sensor's rows are the view's rows, so bands that vary
+        // along x lie along them and carry no spatial amplitude, however they move.
+        view.analyzeFrame(columnBands(W, H, 6, 32, 0), W, H);
+        view.analyzeFrame(columnBands(W, H, 6, 32, Math.PI / 2), W, H);
+        assertEquals(0f, view.getFlickerSpatialAmp(), 0.1f);
         assertFalse(view.isFlickerDetected());
     }
 
@@ -83,6 +127,18 @@
     }
 
     @Test
+    public void onASidewaysSensorRollingBandsAcrossTheViewAreFlicker() {
+        view.acquireCameraSurface(1080, 1440, 1440, 1080, false);
+        // The sensor's rows are the view's columns, so bands that vary along x are the sensor's
+        // rolling bands and score as horizontal bands do on an upright sensor.
+        view.analyzeFrame(columnBands(W, H, 6, 32, 0), W, H);
+        assertEquals(6f, view.getFlickerSpatialAmp(), 1.5f);
+        view.analyzeFrame(columnBands(W, H, 6, 32, Math.PI / 2), W, H);
+        assertEquals(8.5f, view.getFlickerDiffAmp(), 1.5f);
+        assertTrue(view.isFlickerDetected());
+    }
+
+    @Test
     public void trackingFollowsThePatchAndReportsLowConfidenceWhenItIsGone() {
         // Holds x, y and confidence from the latest callback; positions are fractions of W and H.
         float[] last = new float[3];
@@ -91,6 +147,8 @@
         // Starts tracking at pixel (30, 40), given as fractions of the frame.
         view.startTracking(30f / W, 40f / H);
         view.analyzeFrame(FrameMaker.blob(W, H, 30, 40), W, H);
+        // An analysed frame leaves a histogram behind.
+        assertNotNull(view.getLatestHistogram());
         // The first frame after startTracking reports a confidence of exactly 1.
         assertEquals(1f, last[2], 0f);
         // The blob moves by (+6, -6) px; the reported position must be within half a pixel of it.
